Fragments built on the shared base keep their data-binding observers alive longer than the view they belong to. When a fragment goes onto the back stack and later comes back, it inflates a fresh binding. The old binding stays subscribed to the same view-model LiveData and keeps updating views that are no longer on screen. It also holds on to the whole old view hierarchy. Each round trip adds another stale binding. Bound data should follow the lifetime of the current view only. Nothing should reference a destroyed view once the fragment's view is torn down.

Today onCreateView inflates the layout through DataBindingUtil and calls binding.setLifecycleOwner(this). The owner is the fragment itself, not its view. onViewCreated then fetches the view model from a ViewModelProvider scoped to the fragment, so a recreated view gets the same view-model instance back. Nothing overrides onDestroyView, so the binding field keeps pointing at the last inflated binding until a new one replaces it.

The trouble comes from how fragments behave on the back stack. When a fragment navigates away, as CategoryFragment and RingtoneListFragment do through navigateTo, its view is destroyed but the fragment object survives in the CREATED state. Any LiveData that the layout binds stays observed by the old binding, because that binding's lifecycle owner is the fragment, and the fragment is not destroyed. The observers only go inactive while the fragment is stopped.

Take a list fragment that is opened, sent to preview, and brought back. Under the present lines, the return trip inflates binding number two while binding number one is still registered on the view model's LiveData. Once the fragment reaches STARTED again, both bindings are active. Each change to the bound data is written into the visible views and also into the detached views of the first layout. Going to preview and back twice more leaves three stale bindings. Under the new lines, the first binding's observers are removed when its view lifecycle reaches DESTROYED. After any number of round trips, exactly one binding observes the data.

The file already uses the right tool elsewhere. observeAuth registers with getViewLifecycleOwner() and says so in its comment, so the binding should follow the same rule. I am moving the setLifecycleOwner call into onViewCreated and passing getViewLifecycleOwner() there. The view lifecycle owner is guaranteed to exist at that point, and calling it in onCreateView would lean on the fragment internals creating it before the view itself. That also puts all per-view setup in one method, next to the view model and the session observer.

The second half is the reference itself. Even with the right owner, the binding field keeps the destroyed hierarchy reachable for as long as the fragment sits on the back stack. I am adding an onDestroyView override that calls super, then binding.unbind() to drop the binding's listeners and references, then sets the field to null. The null check is there because onDestroyView can, in principle, run for a fragment whose onCreateView never stored a binding.

I considered keeping the field non-null and only unbinding. A half-dead binding that still answers getBinding() would hide mistakes instead of exposing them, though. I also considered leaving setLifecycleOwner(this) and removing observers by hand in onDestroyView. That duplicates what the view lifecycle already does and is easy to get wrong in subclasses.

The change has a visible effect on callers. getBinding() now returns null between onDestroyView and the next onCreateView. Code that touches getBinding() inside observers registered with the view lifecycle owner, as PreviewFragment and HomeFragment probably do, is unaffected because those callbacks stop before the binding is cleared. Subclasses that override onDestroyView and use the binding after calling super would now see null, and that still has to be checked. The javadoc on getBinding and the field comment should state this lifetime plainly. The comment in onCreateView changes too, since it no longer sets the owner there.

A test should drive a fragment through a back-stack round trip with a FragmentScenario or a fragment manager transaction. It should assert that the bound LiveData has exactly one active observer after returning. It should also assert that getBinding() is null while the fragment is on the back stack and non-null with the new root after it returns. A second check should confirm that the binding's lifecycle owner is the view lifecycle owner, not the fragment.

@@ -36,6 +36,7 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding, V extends ViewModel> extends dagger.android.support.DaggerFragment {
 
+    // Set in onCreateView and cleared in onDestroyView, so it never outlives the view it inflated.
     private T binding;
     private V viewModel;
     // kept per fragment, so that each fragment observes the session with an observer of its own
@@ -56,6 +57,10 @@
 
     public abstract Class<V> getViewModelClass();
 
+    /**
+     * Belongs to the current view only: null before onCreateView and again after onDestroyView,
+     * for example while the fragment waits on the back stack.
+     */
     public T getBinding() {
         return binding;
     }
@@ -133,9 +138,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to container
-        // itself.
+        // itself. The lifecycle owner is set in onViewCreated, once the view lifecycle exists.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        binding.setLifecycleOwner(this);
         Log.d("Base_Fragment", "onCreateView");
         return binding.getRoot();
     }
@@ -145,7 +149,20 @@
         // Scoped to this fragment, so each fragment instance has its own view model. A recreated
         // view gets the existing instance back.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
+        // Bound LiveData follows the view, so a binding from a destroyed view stops observing
+        // instead of living on while the fragment sits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         observeAuth();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            // Drops the binding's listeners and its references to the destroyed view hierarchy.
+            binding.unbind();
+            binding = null;
+        }
+    }
+
 }
